Two methods in TextJoiner are harder to read than they need to be. The joining logic goes through `Appendable` casts, so it needs a catch for an IOException that a StringBuilder never throws, and it spells out the "append one item" step twice. The remote call reuses its `client` parameter to hold the outgoing Parcel and casts it to Parcel on every line. The one-argument constructor also hides its null check inside an if/else. I'd like these simplified so the intent is obvious. Joined output, the exceptions thrown and what is written to the Parcel must all stay exactly the same.

Today `appendTo` wraps everything in a try block. It checks `iterator.hasNext()` once, appends the first item, and then loops: separator first, then the next item. Each append goes through `((Appendable)builder)`. Because `Appendable.append` declares IOException, the method needs a catch that turns it into an AssertionError, and a comment admits that branch never runs. The casts are the only reason the try/catch exists, and the loop body repeats the item-append call that also comes before the loop.

My plan is to call `append` on the StringBuilder directly. StringBuilder's overloads declare no checked exception, so the try/catch, the AssertionError and the explanatory comment can all go. Once nothing throws IOException, the `java.io.IOException` import is unused and would only confuse a reader, so I drop it too. To remove the duplicated item append, I use a single while loop with a `first` flag that skips the separator on the first pass.

I also considered keeping the two-part shape and only removing the casts. That leaves the same item expression written twice, which is the duplication I want gone. Building the result with a shared prefix variable would also work, but it reads less directly than a flag.

Order of side effects is the main thing to preserve. The current code appends the separator before it calls `iterator.next()` and `toCharSequence`. If a later item is null, the builder already holds the trailing separator when `value.getClass()` throws NullPointerException. In my loop the separator append also comes before `toCharSequence(iterator.next())` on every pass after the first, so a partially filled builder looks exactly as it does today.

Two examples show this. With separator ", ", `join` on the list "a", "b", "c" gives "a, b, c" under both versions. For a list holding 1 and then null, both versions leave "1, " in the builder and then throw NullPointerException. An empty iterator appends nothing in either version, so `join` returns "". A test should pin all three cases, and also a single-item list, which should produce just that item with no separator.

In `accept`, the code casts `source` and `client`, builds the callback, gets the service, and then overwrites the `client` parameter with `service.obtainParcel()`. Every later use then needs `(Parcel)client`. It also copies `this.separator` into a local that shadows the field, only to pass it to `writeString`. I replace this with one local `Parcel parcel`, cast once from whatever `obtainParcel` returns, and pass `this.separator` directly.

The write order in `accept` stays as it is: binder, separator, empty string, null string, then `transact` with code 11. The remote side probably reads the fields in that order, so it must not move. The `mode` read from `ContentRepository.DEFAULT_MODE` stays untouched, since I don't want to change anything beyond the readability issue. A test with a recording proxy could check that the parcel receives the callback binder followed by the three strings in that order.

Finally, the one-argument constructor assigns inside the `if` branch and does `throw null` in the `else`. I flip it into a guard: throw when `separator` is null, then assign. This keeps the same bare NullPointerException, which fits the file's style. The two-argument constructor stays as it is, because it deliberately skips the check. The class header comment still describes `appendTo` and `accept` correctly, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -23,26 +22,20 @@
    }
 
    public TextJoiner(String separator) {
-      if (separator != null) {
-         this.separator = separator;
-      } else {
+      if (separator == null) {
          throw null;
       }
+      this.separator = separator;
    }
 
    public void appendTo(StringBuilder builder, Iterator iterator) {
-      try {
-         if (iterator.hasNext()) {
-            ((Appendable)builder).append(toCharSequence(iterator.next()));
-            while(iterator.hasNext()) {
-               ((Appendable)builder).append(this.separator);
-               ((Appendable)builder).append(toCharSequence(iterator.next()));
-            }
+      boolean first = true;
+      while(iterator.hasNext()) {
+         if (!first) {
+            builder.append(this.separator);
          }
-
-      } catch (IOException e) {
-         // StringBuilder's append never throws IOException, so this branch is not expected to run.
-         throw new AssertionError(e);
+         builder.append(toCharSequence(iterator.next()));
+         first = false;
       }
    }
 
@@ -59,13 +52,12 @@
       int mode = ContentRepository.DEFAULT_MODE;
       TaskResultCallback callback = new TaskResultCallback(taskSource);
       ServiceProxy service = (RemoteServiceProxy)serviceClient.getService();
-      String separator = this.separator;
-      client = service.obtainParcel();
-      ParcelHelpers.writeBinder((Parcel)client, callback);
-      ((Parcel)client).writeString(separator);
-      ((Parcel)client).writeString("");
-      ((Parcel)client).writeString((String)null);
-      service.transact((Parcel)client, 11);
+      Parcel parcel = (Parcel)service.obtainParcel();
+      ParcelHelpers.writeBinder(parcel, callback);
+      parcel.writeString(this.separator);
+      parcel.writeString("");
+      parcel.writeString((String)null);
+      service.transact(parcel, 11);
    }
 
    public String join(List list) {
